An import commit request is filled in field by field, and nothing in the request itself can say whether it is ready to send. A request missing the worker's app, the client's node or the task id looks just like a complete one. Any blank value or a task id of 0 travels on unnoticed until something further along fails less clearly. The request should be able to report which of its five values are still unset, and let a caller refuse an incomplete request with a message naming them. Existing callers, setters, equality and the text form must behave exactly as today.

The class is a plain mutable bean with five values. Two string pairs name the client side (app and node) and the worker side (workApp and workNode), and a primitive long carries taskId. The header comment says no setter validates its input, so any string may stay null and the id may stay 0. The comment on taskId adds that an instance whose setTaskId was never called holds 0, and that this 0 is compared and hashed like any other id. Nothing offers a way to ask whether the request is usable.

That gap is the problem. The request is built in one place, where the endpoint creates it and copies the client node's app and node and the worker's app and node into it one setter at a time. It then goes through the transport's importCommit. If worker.getApp() happens to return null, or the task id was never assigned, the object still leaves without complaint. The failure then shows up somewhere else, in a form that no longer names the field that was empty.

I do not want to make the setters strict. That would change what callers get today: a setter that now accepts null would start throwing. It would also break the normal bean pattern of building the object step by step, where intermediate states are legitimately incomplete. The check belongs at the moment the request is considered finished, so it should be something a caller asks for, not something forced on every assignment.

So the request gains a small set of read-only queries. hasClientNode tells whether app and node both hold a value, hasWorkNode does the same for workApp and workNode, and hasTaskId tells whether the id is anything other than 0. On top of those, missingFields returns the names of the unset values. hasAllFields is true when that list is empty. requireComplete returns the same instance when nothing is missing and otherwise throws an IllegalStateException whose message lists the missing names. Returning this lets a caller write the check inline just before handing the request to the transport.

Names matter here beyond taste. The class implements Model and is probably serialized to JSON by a mapper that treats get- and is-prefixed methods as properties. A method called isComplete or getMissingFields would probably add a "complete" or "missingFields" entry to the wire form, and that would change the payload a server expects. Prefixes like has, missing and require are not bean accessors, so the serialized shape should stay the five fields it is today. I still have to check which mapper and settings the transport uses, but avoiding the accessor prefixes is the safe choice either way.

Treating taskId 0 as unset is a decision I have to own. Because the field is a primitive, 0 is exactly what an untouched instance holds. The class cannot tell "never set" from "set to 0", and I keep the field primitive because switching to a boxed Long would change the getter and probably the JSON form. So hasTaskId reads 0 as missing. I update the field's comment so it states both facts: equals and hashCode still treat 0 like any id, while the completeness check counts it as unset. Negative ids are not rejected. Nothing in the class says they are invalid, and inventing a range would be guesswork.

For the strings I count null and whitespace-only values as unset, through a private static isBlank helper that checks for null and otherwise trims and tests for emptiness. An app name of "" or "  " cannot route anything, so calling it present would defeat the point. I use trim rather than a newer string method so the helper does not depend on a recent language level. The helper is private and static, so it adds nothing to the public surface.

The helpers read through the getters, not the fields. That matches how equals, hashCode and toString already work, so a subclass that overrides a getter sees the same values in all of them. missingFields lists names in the order toString prints them: app, node, taskId, workApp, workNode. The message then lines up with the text form a reader may see in a log next to it. It returns a fresh ArrayList on every call, so a caller can keep or change it without affecting the request.

Here is an example. Take a request with app "crm", node "n1", taskId never set, workApp null and workNode "w1". Today nothing distinguishes it from a good request, and its toString reads ImportCommitRequest(app=crm, node=n1, taskId=0, workApp=null, workNode=w1). With the new methods, hasClientNode is true, hasTaskId is false and hasWorkNode is false. missingFields gives [taskId, workApp], hasAllFields is false, and requireComplete throws with the message "ImportCommitRequest is missing taskId, workApp". If the same request instead has taskId 42 and workApp "   ", the list is [workApp], because the whitespace counts as blank.

A request filled the way the endpoint fills it, with five real values, gives an empty list. requireComplete then hands back the very same object, so adding the call at a send site changes nothing for good requests. I do not wire the check into the endpoint or the transport in this change. The task is to give the request the ability, and whether the client should throw or degrade gracefully is a separate decision for the code that sends it.

What must not move: equals, canEqual, hashCode and toString keep their bodies, so two requests with the same five values still compare equal and hash alike, completeness notwithstanding. The setters still accept anything. The header comment's sentence about setters not validating stays true. I extend the comment to mention that completeness can now be asked for, and I mend the taskId comment as described. The only new import is java.util.ArrayList together with java.util.List, both standard library.

A test should pin down several things. A freshly constructed request reports all five names in toString order. A fully filled request reports none and requireComplete returns the identical instance. Empty and whitespace strings count as missing, taskId 0 counts as missing while a negative id does not, and the exception message lists the names comma-separated after "ImportCommitRequest is missing ". It should also assert that two incomplete requests with equal values still compare equal, and that toString is unchanged by the new methods.

@@ -3,11 +3,16 @@
  * app/node and workApp/workNode, plus a long task id, each with its own getter and setter.
  * Equality, hashing and the text form are all built from the same five fields. As a result, two
  * instances filled with the same values compare equal and hash alike. No setter validates its
- * input, so any string may stay null and the id may stay 0.
+ * input, so any string may stay null and the id may stay 0. Whether a request is ready to send
+ * can instead be asked once it is filled: missingFields names every value still unset, and
+ * requireComplete rejects an incomplete request with a message listing them.
  */
 package com.teldatro.iohub.sdk.model.instream;
 
 import com.teldatro.kernel.shared.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportCommitRequest implements Model {
 
@@ -17,7 +22,8 @@
 
     /**
      * A primitive, so an instance whose setTaskId was never called holds 0, and that 0 is compared
-     * and hashed like any other id.
+     * and hashed like any other id. Because an unset id cannot be told apart from 0, the
+     * completeness checks below count 0 as a missing task id.
      */
     private long taskId;
 
@@ -33,8 +39,22 @@
         return node;
     }
 
+    /**
+     * Whether both halves of the client pair, app and node, hold a non-blank value.
+     */
+    public boolean hasClientNode() {
+        return !isBlank(getApp()) && !isBlank(getNode());
+    }
+
     public long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Whether a task id was set. 0 is what an untouched instance holds, so it counts as unset.
+     */
+    public boolean hasTaskId() {
+        return getTaskId() != 0;
     }
 
     public String getWorkApp() {
@@ -43,6 +63,13 @@
 
     public String getWorkNode() {
         return workNode;
+    }
+
+    /**
+     * Whether both halves of the worker pair, workApp and workNode, hold a non-blank value.
+     */
+    public boolean hasWorkNode() {
+        return !isBlank(getWorkApp()) && !isBlank(getWorkNode());
     }
 
     public void setApp(String app) {
@@ -63,6 +90,38 @@
 
     public void setWorkNode(String workNode) {
         this.workNode = workNode;
+    }
+
+    /**
+     * Names every value a commit cannot do without and that is still unset, in the order the
+     * fields appear in toString. A string counts as unset when it is null or only whitespace,
+     * the task id when it is 0. An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(getApp())) missing.add("app");
+        if (isBlank(getNode())) missing.add("node");
+        if (!hasTaskId()) missing.add("taskId");
+        if (isBlank(getWorkApp())) missing.add("workApp");
+        if (isBlank(getWorkNode())) missing.add("workNode");
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when every value is set; otherwise throws an
+     * IllegalStateException naming each missing value, so a caller can stop an incomplete
+     * commit before it is sent.
+     */
+    public ImportCommitRequest requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ImportCommitRequest is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -117,4 +176,8 @@
     public String toString() {
         return "ImportCommitRequest(app=" + this.getApp() + ", node=" + this.getNode() + ", taskId=" + this.getTaskId() + ", workApp=" + this.getWorkApp() + ", workNode=" + this.getWorkNode() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
